When the voice list opens with no voice to preselect, or the requested voice is not among the loaded rows, every data update still pushes an empty selection into the shared dub state and schedules a scroll. Preselection should act only when a requested voice is actually found.

ARG_SELECT_ID defaults to 0, so a fragment built without a preselection ends up with selectDubId equal to 0, although the field's own comment says that null is what means no preselection. onFetchedMore never tests for either value. As long as model.data has rows and selectedRes is null, it runs find, hands the result to selectResNode even when that result is null, and then calls scrollToSelectedItem. Because the selection stays null, the same thing happens again on the next fetchedMore event.

Take selectDubId 0 and loaded rows with ids 11 and 12. Today find returns null, selectResNode(null) is called and a scroll is requested for a voice that does not exist. That call probably notifies every observer of the activity-scoped selection for nothing. A row whose id happened to be 0 would even be selected without anyone asking for it. With the new lines, selectDubId is null in this case and the whole preselection step is skipped. Now take a requested id of 57 that arrives only with a later page. Today the first batch pushes null and requests a scroll, whereas the new lines do nothing until 57 is in model.data, then select it and scroll to it.

I map 0 to null where the argument is read, so that the field has one meaning for "none" and onFetchedMore needs no knowledge of the sentinel. Changing the default in newInstance would be the other route, but SelectDubActivity already calls that function, so its signature is better left alone. getInt returns 0 for a missing key as well, which makes the containsKey branch unnecessary. The size check can go too, since find on an empty list returns null. I compare with 0 only and leave negative ids alone, because nothing here says that they are invalid.

The comments on the field and on the argument read have to follow the new meaning. A test should pin down that selectedRes gets no null update when the argument is 0 or absent, that a batch without the requested id leaves the selection alone, and that a later batch containing it still selects it. It should also check that an existing selection is not replaced.

@@ -64,8 +64,8 @@
     private val listEndAdapter = ListEndAdapter()
 
     /**
-     * Null means there is no preselection. newInstance always writes ARG_SELECT_ID (default 0), so
-     * a fragment built that way gets 0 here rather than null.
+     * Null means there is no preselection. newInstance writes 0 to ARG_SELECT_ID by default, and
+     * initView turns that 0 into null.
      */
     private var selectDubId: Int? = null
 
@@ -179,12 +179,15 @@
     }
 
     private fun onFetchedMore() {
-        // Preselect the voice passed in the arguments once the first data arrives
-        if (model.data.size > 0 && dubViewModel.selectedRes.value == null) {
+        // Preselect the voice passed in the arguments once it is among the loaded data
+        if (selectDubId != null && dubViewModel.selectedRes.value == null) {
             val default = model.data.find { it.id == selectDubId }
-            dubViewModel.selectResNode(default)
-            // Posted, so the index lookup runs after setDiffNewData below has been called.
-            scrollToSelectedItem()
+            // The voice may still arrive with a later page, so a miss leaves the selection alone.
+            if (default != null) {
+                dubViewModel.selectResNode(default)
+                // Posted, so the index lookup runs after setDiffNewData below has been called.
+                scrollToSelectedItem()
+            }
         }
         // A copy is passed, so the adapter's list is separate from model.data.
         voiceAdapter.setDiffNewData(model.data.toMutableList())
@@ -213,14 +216,8 @@
 
     override fun initView() {
         arguments?.let {
-            // containsKey separates a missing key from a stored 0, since getInt alone would return
-            // 0 for both.
-            selectDubId =
-                if (it.containsKey("ARG_SELECT_ID")) {
-                    it.getInt("ARG_SELECT_ID")
-                } else {
-                    null
-                }
+            // getInt returns 0 for a missing key too, and both cases mean no preselection.
+            selectDubId = it.getInt("ARG_SELECT_ID").takeIf { id -> id != 0 }
         }
         initRecycler()
         binding.btnConvert.corners()
